The message handler that drives the codec records failures into `owner.m` so that only the first error is kept. Every failure path does this with its own copy of a bare spin loop, `while (!compareAndSet(...) && get() == null) {}`, with an empty body. The loop is easy to misread, and it is copied into four places, only one of which explains it. The "first error wins" rule should be stated and implemented once, in readable form. What gets recorded must stay exactly the same, and so must when and how.

Today each of the four ways this handler can fail uses the same three lines. The first fetches `owner.m` into a raw `AtomicReference errorRef`. The second runs `while (!errorRef.compareAndSet(null, ex) && errorRef.get() == null) {`. The third closes the empty body. The four paths are the `queueInputBuffer` catch in case 1, the `queueSecureInputBuffer` catch in case 2, the `setParameters` catch in case 4, and the unknown message type in the default branch. Only case 1 carries a comment explaining that the loop retries only while the reference is still null.

The loop's behaviour is correct, but its shape hides it. All of the logic sits in one compound condition and the body is empty, so a reader has to work out the short-circuit by hand. If the compare-and-set succeeds, the loop ends. If it fails and `get()` then returns something non-null, the loop ends too. Only when it fails and the reference reads as null again does it try once more. That last case can happen only if another thread clears `owner.m` between the two calls. It is a real branch, and it should not be lost while tidying the code.

I want one place that says "offer this error, keep only the first". So I am giving the handler a private method, `recordFirstError(RuntimeException error)`. It reads `owner.m` into the same raw `AtomicReference` the handler uses today, which keeps me from assuming anything about how `m` is declared. It then loops on `compareAndSet(null, error)`, and inside the loop body it returns as soon as `get()` shows a non-null value. This is the same condition with the exit made explicit. The retry still happens only when the reference has gone back to null, and a success still ends the loop at once.

I considered dropping the loop and calling `compareAndSet` once, since a strong compare-and-set never fails spuriously. That would be shorter, but it would change behaviour in the cleared-in-between case. Today that error would be stored. With a single call it would be dropped. The task asks for no change in semantics, so the retry stays, just in a readable form. I am also not switching to `updateAndGet` or an accumulator lambda. Those would recompute and could overwrite in ways that are harder to reason about against a reference whose element type I am not assuming.

The parameter type is `RuntimeException`, and that covers every caller. The three catch blocks already catch `RuntimeException ex`. The default branch builds an `IllegalStateException`, which is a subclass. In the default branch I pass `new IllegalStateException(String.valueOf(messageType))` straight to the method. The local `ex` existed only to feed the loop. The message text does not change, so `what` 9 still records an exception whose message is "9". The comment above that branch stays true as written.

The case 1 comment about the loop becomes false once the loop leaves that block, so I am moving its content into the method's doc comment. The doc comment should say that only the first error is kept, that a later one is dropped, and that the attempt repeats only when the reference reads null again. The class header already says each failure "is offered to owner.m, which keeps only the first error stored", and that remains accurate.

The control flow around the catch blocks is untouched. `item` is still assigned before each `try` in cases 1 and 2, so the `if (item != null)` block after the switch still adds the item to `ch.p` under its lock, whether or not queueing failed. The `ch.q` lock around `queueSecureInputBuffer` stays exactly where it is, and the helper is never called while that lock is held. The helper runs in the catch, after the `synchronized` block has been exited by the exception. That was also true of the old loop.

Two examples. First, a message with `what` 1 where `queueInputBuffer` throws while `owner.m` is null. Under the present lines, the first `compareAndSet(null, ex)` returns true, the negation is false, and the loop ends with `ex` stored. Under the new lines, the first `compareAndSet` returns true, the `while` condition is false, and the method returns with `ex` stored. Second, an unknown `what` 9 arrives while `owner.m` already holds an earlier exception. Today the compare-and-set fails, `get()` is non-null, and the loop exits with the earlier exception kept. With the helper, the compare-and-set fails, the body sees a non-null value and returns, and again the earlier exception is kept and the "9" exception is dropped.

There is nothing else to change. `AtomicReference` is still used, in the helper, so its import stays. No public name changes: `owner` and the constructor are untouched, and the new method is private. No caller can observe any difference, because the handler's results, the stored exceptions and their messages, and the deque handling are all unchanged.

A test should pin down the first-error rule. Send a failing buffer message and then an unknown type, and assert that `owner.m` holds the first exception. Send an unknown type to a fresh owner and assert that the stored exception is an `IllegalStateException` whose message is the number. Check that an item from a failing case 1 or case 2 message still ends up in `ch.p`. If the test can clear `owner.m` between failures, it should also check that a later error is recorded once the reference is null again.

@@ -36,11 +36,7 @@
                 try {
                     owner.j.queueInputBuffer(item.a, 0, item.b, item.d, item.e);
                 } catch (RuntimeException ex) {
-                    AtomicReference errorRef = owner.m;
-                    // The loop retries compareAndSet only while the reference is still null, so
-                    // the first recorded error wins and any later one is dropped.
-                    while (!errorRef.compareAndSet(null, ex) && errorRef.get() == null) {
-                    }
+                    recordFirstError(ex);
                 }
                 break;
             }
@@ -58,9 +54,7 @@
                         owner.j.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
                     }
                 } catch (RuntimeException ex) {
-                    AtomicReference errorRef = owner.m;
-                    while (!errorRef.compareAndSet(null, ex) && errorRef.get() == null) {
-                    }
+                    recordFirstError(ex);
                 }
                 break;
             }
@@ -74,19 +68,14 @@
                 try {
                     owner.j.setParameters(params);
                 } catch (RuntimeException ex) {
-                    AtomicReference errorRef = owner.m;
-                    while (!errorRef.compareAndSet(null, ex) && errorRef.get() == null) {
-                    }
+                    recordFirstError(ex);
                 }
                 break;
             }
             default: {
                 // An unknown message type is recorded, not thrown, as an IllegalStateException
                 // whose message is the type number, e.g. what 9 gives "9".
-                AtomicReference errorRef = owner.m;
-                IllegalStateException ex = new IllegalStateException(String.valueOf(messageType));
-                while (!errorRef.compareAndSet(null, ex) && errorRef.get() == null) {
-                }
+                recordFirstError(new IllegalStateException(String.valueOf(messageType)));
             }
         }
 
@@ -99,4 +88,18 @@
             }
         }
     }
+
+    /*
+     * Offers an error to owner.m. Only the first recorded error is kept and any later one is
+     * dropped. The compareAndSet is tried again only if the reference reads null once more after
+     * a failed attempt, which happens when another thread cleared it in between.
+     */
+    private void recordFirstError(RuntimeException error) {
+        AtomicReference errorRef = owner.m;
+        while (!errorRef.compareAndSet(null, error)) {
+            if (errorRef.get() != null) {
+                return;
+            }
+        }
+    }
 }
